A commission row whose profitType is not 1, 2, 3 or 4 is not bound at all, so when it lands on a recycled holder it shows the title, amounts and possibly the tappable progress area of a different item. Wrong earnings under a wrong title are worse than none. Such a row should come up blank, with no title, labels or figures and neither the progress nor the total area showing. The binding of types 1 to 3, which is written out three times, should also exist only once. What types 1 to 4 display must not change.

The convert function chooses what a row shows with a when over item.profitType, and that when has branches for 1, 2, 3 and 4 only. It is used as a statement, so Kotlin does not demand an else branch. An item with any other value therefore passes through without touching a single view. The comment above the when admits this: it says that such a profitType leaves the views as they were last bound.

That would be harmless if each row had its own fresh view, but the holders are recycled, as the same comment says. The views that arrive in convert may still carry the title, the labels, the amounts and the visibility of whichever item used them before. For an unhandled type, the row then presents another item's earnings as if they were its own. Nothing fails, so the mistake is silent, and the content depends on scroll order.

Here is a concrete case. A holder was last bound to an item of type 2 with a monthProfit of "35.20", and it is then reused for an item with profitType 5 and a monthProfit of "8.00". Under the present lines no branch matches, so the row still carries the type 2 title and still shows 35.20 for the month. Under the new lines the else branch runs, so the title, both remaining labels and both remaining values become empty strings, and the progress and total layouts are GONE.

The case is worse when the previous item was type 1. If assessmentButton is true, that branch makes layoutSeeProgress visible and attaches a click listener to it. A later item of an unhandled type inherits both, so the user can tap a progress area that has nothing to do with that item. Setting layoutSeeProgress to GONE in the else branch is enough to stop this, because a GONE view receives no taps. The old listener may stay attached, since the type 1 branch replaces it on every bind.

I considered showing the figures of an unhandled type under some neutral title instead of blanking the row. The branches themselves argue against it. Types 1 to 3 use yesterday, month and total, whereas type 4 uses the month and lastMonthPercent, so the meaning of the fields depends on the type. For an unknown type I cannot say which fields are filled or what they should be called. A guessed label next to money is the same kind of error that I am trying to remove, so blank is the honest result.

Hiding the whole row by setting the root view to GONE is another option, but I do not trust it in a RecyclerView. The layout manager still measures and places the item, so a gap can remain anyway, and every other branch would then have to make the root visible again. Filtering unknown items out of the list belongs to whoever supplies the data. The adapter should still be safe when such an item reaches it.

The second problem is the repetition. Types 1, 2 and 3 set the same three labels and read the same yesterdayProfit, monthProfit and totalProfit, each with the same fallback to an empty string. They also all make layoutTotal visible. They differ only in the title and in layoutSeeProgress, which types 2 and 3 always hide and type 1 shows when assessmentButton is true. In a recycled list, a view that one copy forgets to set becomes a stale view, so three copies that must stay in step are a risk of the same sort as the missing branch.

I therefore move that shared binding into one private function, bindTotalRow, which takes the binding, the item, the title and a showProgress flag. The flag defaults to false, so the calls for types 2 and 3 are one line each and only type 1 passes a condition. That condition remains assessmentButton == true, so a null value hides the progress layout exactly as false does. The function writes every view these three types use, and a later change to a label or a field is made in one place.

The click listener stays in the type 1 branch and does not move into the function. Only type 1 can show the progress layout, and a function that also attached listeners would need to know about the callback for types that never use it. The order of the calls changes slightly, because the texts are now written before the listener is attached. That makes no difference to the user, since all of it happens within one bind.

I leave the type 4 branch as it is. It has two label and value pairs instead of three, its second value comes from lastMonthPercent, and it hides the total layout. Folding it into bindTotalRow would need parameters for the labels and values as well, which would make the three simple calls harder to read for the sake of one differing case. The else branch follows the type 4 pattern: it hides layoutTotal and clears the first and second pairs. It does not clear tvPromptThird and tvThird, which probably sit inside layoutTotal, and bindTotalRow overwrites both of them anyway the next time they are needed.

For the handled types the output has to stay identical. Take an item of type 3 with a null yesterdayProfit, a monthProfit of "12.00" and a totalProfit of "90.50". The present branch shows an empty yesterday value, then 12.00 and 90.50, with the total layout visible and the progress layout gone. The call to bindTotalRow with the type 3 title writes the same values to the same views. One comment does become false, namely the one above the when, and the summary at the top does not mention other types, so both need to describe the blank row.

A test should bind one holder twice, because a fresh holder would not expose stale content. The main case binds type 1 with assessmentButton true, then type 5, and checks that the title and the first two pairs are empty and that both layouts are GONE. Binding type 2 afterwards should bring back the total layout and all three pairs, which proves that the blank state does not stick either. A further check for types 1 to 3 should pin the title, the labels, the null fallback and the visibility of layoutSeeProgress when assessmentButton is true, false and null.

@@ -3,7 +3,8 @@
  * visible layouts by the item's profitType. Only type 1 can show the progress layout: it shows
  * only when assessmentButton is true, and its clicks go through ProgressClickListener to the
  * optional method callback. Types 2 and 3 fill the same yesterday, month and total fields, while
- * type 4 hides the total layout and shows month profit beside lastMonthPercent. The listener keeps
+ * type 4 hides the total layout and shows month profit beside lastMonthPercent. Any other type is
+ * bound as a blank row, so a recycled row never shows another item's figures. The listener keeps
  * a reference to the adapter so it can reach method, and it blocks repeat taps for 500 ms.
  */
 package com.fx.alife.function.main.commission.adapter
@@ -28,14 +29,10 @@
     override fun convert(holder: BaseViewHolder, item: CommissionListBean) {
         val binding = holder.getBinding(ItemCommissionListBinding::bind)
         // Holders are recycled, so each branch sets visibility again and does not rely on earlier
-        // state. A profitType outside 1 to 4 matches no branch and leaves the views as they were
-        // last bound.
+        // state. A profitType outside 1 to 4 goes to the else branch, which blanks the row.
         when (item.profitType) {
             1 -> {
-                binding.tvListTitle.text = "自购/分享佣金"
-                binding.layoutSeeProgress.visibility =
-                    if (assessmentButton == true) View.VISIBLE else View.GONE
-                binding.layoutTotal.visibility = View.VISIBLE
+                bindTotalRow(binding, item, "自购/分享佣金", showProgress = assessmentButton == true)
                 // A new listener is built on every bind and replaces the one left on this recycled
                 // view.
                 binding.layoutSeeProgress.setOnClickListener(
@@ -44,37 +41,9 @@
                         this,
                     )
                 )
-                binding.tvPromptFirst.text = "昨日："
-                binding.tvPromptSecond.text = "本月："
-                binding.tvPromptThird.text = "总计："
-                // Null values become an empty string, so a recycled row does not keep text from a
-                // previous item.
-                binding.tvFirst.text = item.yesterdayProfit ?: ""
-                binding.tvSecond.text = item.monthProfit ?: ""
-                binding.tvThird.text = item.totalProfit ?: ""
             }
-            2 -> {
-                binding.tvListTitle.text = "小鹿热力值"
-                binding.layoutSeeProgress.visibility = View.GONE
-                binding.layoutTotal.visibility = View.VISIBLE
-                binding.tvPromptFirst.text = "昨日："
-                binding.tvPromptSecond.text = "本月："
-                binding.tvPromptThird.text = "总计："
-                binding.tvFirst.text = item.yesterdayProfit ?: ""
-                binding.tvSecond.text = item.monthProfit ?: ""
-                binding.tvThird.text = item.totalProfit ?: ""
-            }
-            3 -> {
-                binding.tvListTitle.text = "大鹿热力值"
-                binding.layoutSeeProgress.visibility = View.GONE
-                binding.layoutTotal.visibility = View.VISIBLE
-                binding.tvPromptFirst.text = "昨日："
-                binding.tvPromptSecond.text = "本月："
-                binding.tvPromptThird.text = "总计："
-                binding.tvFirst.text = item.yesterdayProfit ?: ""
-                binding.tvSecond.text = item.monthProfit ?: ""
-                binding.tvThird.text = item.totalProfit ?: ""
-            }
+            2 -> bindTotalRow(binding, item, "小鹿热力值")
+            3 -> bindTotalRow(binding, item, "大鹿热力值")
             4 -> {
                 binding.tvListTitle.text = "平台奖励"
                 binding.layoutSeeProgress.visibility = View.GONE
@@ -85,7 +54,38 @@
                 binding.tvFirst.text = item.monthProfit ?: ""
                 binding.tvSecond.text = item.lastMonthPercent ?: ""
             }
+            else -> {
+                // The title and the meaning of the figures depend on the type, so an unknown type
+                // shows nothing rather than a guess or the previous item's content.
+                binding.tvListTitle.text = ""
+                binding.layoutSeeProgress.visibility = View.GONE
+                binding.layoutTotal.visibility = View.GONE
+                binding.tvPromptFirst.text = ""
+                binding.tvPromptSecond.text = ""
+                binding.tvFirst.text = ""
+                binding.tvSecond.text = ""
+            }
         }
+    }
+
+    // Binds types 1 to 3, which differ only in the title and in whether the progress layout shows.
+    private fun bindTotalRow(
+        binding: ItemCommissionListBinding,
+        item: CommissionListBean,
+        title: String,
+        showProgress: Boolean = false,
+    ) {
+        binding.tvListTitle.text = title
+        binding.layoutSeeProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.layoutTotal.visibility = View.VISIBLE
+        binding.tvPromptFirst.text = "昨日："
+        binding.tvPromptSecond.text = "本月："
+        binding.tvPromptThird.text = "总计："
+        // Null values become an empty string, so a recycled row does not keep text from a
+        // previous item.
+        binding.tvFirst.text = item.yesterdayProfit ?: ""
+        binding.tvSecond.text = item.monthProfit ?: ""
+        binding.tvThird.text = item.totalProfit ?: ""
     }
 
     // Disables the view while handling a click and re-enables it after 500 ms.
